The test model helpers accept malformed input without complaint, or fail deep inside with errors that don't say what was wrong. A colour with the wrong number of components ends in a bare index error or is quietly truncated. A weight matrix of the wrong shape can produce an ONNX tensor whose data no longer matches its declared dims. Zipping into the directory being zipped packs the archive into itself, and a subdirectory breaks the zip halfway through. Wrong input should be rejected up front with a clear message, before any output is written.

The helpers build test data that the model download and AI job tests rely on, so bad input should never quietly become plausible-looking files. Three public or package-level entry points take caller data: embeddingOf with a colour and a matrix, onnxModel with a matrix, and zip with two paths. None of them checks what it receives.

In embeddingOf, the feature loop reads rgb[i / (GRID * GRID)] for i up to FEATURES - 1, so it uses indices 0, 1 and 2. With rgb = {1f, 0f}, the loop runs fine until i = 32 and then throws ArrayIndexOutOfBoundsException for index 2. A four-value array is accepted and its fourth value is ignored without a word. I want exactly three values, and anything else to be rejected with "rgb needs 3 values (r, g, b), got 2". I leave the values themselves alone. The model multiplies whatever floats it is given, so a value outside 0..1 is still a well-defined model output.

The matrix is the more dangerous case, because onnxModel and embeddingOf fail in different ways. onnxModel allocates raw_data for exactly FEATURES * DIM floats and writes the rows one after another. Given 47 rows of 512, it fills 47 * 512 floats and leaves the last 2048 bytes as zeros, while the tensor still declares dims [48,512]. Given a short row, every later row shifts and the tail stays zero. Given too many values, putFloat throws BufferOverflowException. embeddingOf indexes weights[i][j] for the fixed bounds, so short input throws an index error there and extra columns are ignored. If the two functions disagree about a malformed matrix, the JSON embeddings and the model no longer match, and that match is the whole point of the file. So both should apply one shape check: FEATURES rows, each of DIM values.

I put that check in a single private helper after weights() and call it at the top of both onnxModel and embeddingOf. Callers then get the same message wherever a bad matrix enters, for example "weights need 48 rows, got 47" or "weights row 5 needs 512 values, got 511". The matrix from weights() always passes, so writeModelFiles behaves as before. It repeats the check once per colour through embeddingsJson, which is negligible for 48 rows. I don't add a null check per row. A null row already fails with a NullPointerException at the length read, and a null guard isn't what this is about.

For zip, the resource header opens the ZipOutputStream before Files.list runs. So the zip file already exists when the directory is listed. If a caller passes zip(dir, dir.resolve("models.zip")), the listing picks up models.zip itself, and Files.copy reads the file while the stream is still appending to it. The entry ends up as a truncated or garbage copy of the archive. I reject that case up front by comparing the normalized absolute dir with the normalized absolute parent of zip. The method packs the listing flat, so only a direct child matters. Symlinked aliases of the directory are not worth handling in test tooling.

The same header order means a missing or non-directory dir still leaves an empty zip behind, since the output was created before Files.list failed. A subdirectory inside dir is worse. putNextEntry writes "models/<name>" and then Files.copy on a directory probably throws an IOException. The zip is then left half-written, with earlier entries present and a broken last one. I restructure the method to read the listing in full first, sorted as before, and close it. Then I check that it is non-empty and that every entry is a regular file. Only after that do I open the output. Files.list keeps raising its own NotDirectoryException or NoSuchFileException, so those exception types stay the same. The only difference is that no stray zip exists afterwards. An empty directory now raises an IOException instead of producing an empty archive, since the download path counts four files and an empty zip can only mislead.

The listing needs a List and Collectors, and I import both. I use collect(Collectors.toList()) rather than Stream.toList so the test sources don't need a newer language level. Two comments become false and have to change: the one saying the Files.list stream sits in the try header, and the zip javadoc, which should now say which inputs are refused. Entry names, entry order and contents for a valid directory stay exactly as they are.

Callers keep working unchanged. They zip the directory returned by writeModelFiles, which holds four regular files, into a sibling path such as the temp root's models.zip or dir/models.zip next to dir/files. They also pass the generated weights implicitly through writeModelFiles. None of them passes a colour or matrix by hand, so none of the new checks fires for them.

A test should pin down the rejections with their messages: rgb of length 2 and 4, a matrix of 47 rows, and a matrix with one short row, each given to both embeddingOf and onnxModel. For zip it should cover an archive path inside the zipped directory, a directory holding a subdirectory and an empty directory. In each zip case the test should assert that no zip file exists afterwards. A regression check that zip of writeModelFiles output still yields four "models/" entries in sorted order keeps the happy path honest.

@@ -20,9 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,13 +81,33 @@
         return dir;
     }
 
-    /** Zips the files of dir (flat) into zip; returns zip. */
+    /**
+     * Zips the regular files of dir (flat) into zip; returns zip. Throws before zip is created if
+     * dir holds no files or holds anything but regular files, or if zip would be written into dir.
+     */
     public static Path zip(Path dir, Path zip) throws IOException {
-        // The Files.list stream is in the try header so its directory handle is closed too.
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip));
-                var files = Files.list(dir)) {
-            // Sorted so the entry order in the zip is the same on every run.
-            for (Path file : (Iterable<Path>) files.sorted()::iterator) {
+        // A zip created inside dir would appear in the listing and be copied into itself while it
+        // is being written.
+        if (dir.toAbsolutePath().normalize().equals(zip.toAbsolutePath().normalize().getParent())) {
+            throw new IllegalArgumentException("zip " + zip + " must not be inside " + dir);
+        }
+        List<Path> files;
+        // The listing is read in full and its directory handle closed before the zip is opened;
+        // sorted so the entry order in the zip is the same on every run.
+        try (var listing = Files.list(dir)) {
+            files = listing.sorted().collect(Collectors.toList());
+        }
+        if (files.isEmpty()) {
+            throw new IOException(dir + " holds no files to zip");
+        }
+        // Checked before the zip is opened, so a bad entry leaves no half-written zip behind.
+        for (Path file : files) {
+            if (!Files.isRegularFile(file)) {
+                throw new IOException(file + " is not a regular file; only a flat directory can be zipped");
+            }
+        }
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            for (Path file : files) {
                 out.putNextEntry(new ZipEntry("models/" + file.getFileName()));
                 Files.copy(file, out);
                 out.closeEntry();
@@ -96,6 +118,12 @@
 
     /** The model's output for an image of one colour: every pooled block holds the colour. */
     public static float[] embeddingOf(float[] rgb, float[][] weights) {
+        // A colour is exactly r, g, b: the loop below reads indices 0..2 only, so other lengths
+        // are rejected rather than cut short or failing with a bare index error.
+        if (rgb.length != 3) {
+            throw new IllegalArgumentException("rgb needs 3 values (r, g, b), got " + rgb.length);
+        }
+        checkWeights(weights);
         float[] features = new float[FEATURES];
         for (int i = 0; i < FEATURES; i++) {
             // Channel-major order, as Flatten lays out [1,3,4,4]; with 16 values per channel, i =
@@ -123,6 +151,23 @@
             }
         }
         return weights;
+    }
+
+    /**
+     * Rejects a matrix that is not FEATURES × DIM. Otherwise embeddingOf would fail with a bare
+     * index error or ignore extra columns, and onnxModel would shift short rows and leave a zero
+     * tail while still declaring dims [48,512], so the JSON and the model would disagree.
+     */
+    private static void checkWeights(float[][] weights) {
+        if (weights.length != FEATURES) {
+            throw new IllegalArgumentException("weights need " + FEATURES + " rows, got " + weights.length);
+        }
+        for (int i = 0; i < FEATURES; i++) {
+            if (weights[i].length != DIM) {
+                throw new IllegalArgumentException(
+                        "weights row " + i + " needs " + DIM + " values, got " + weights[i].length);
+            }
+        }
     }
 
     private static String embeddingsJson(String listName, String keyName, float[][] weights) {
@@ -147,6 +192,9 @@
     // ---- ONNX protobuf, written by hand (onnx.proto3 field numbers) ----
 
     static byte[] onnxModel(float[][] weights) {
+        // The raw_data size and the dims below are fixed at [48,512], so any other shape is
+        // rejected before anything is written.
+        checkWeights(weights);
         // 48 × 512 floats at 4 bytes each, little-endian as ONNX raw_data requires, written row by
         // row to match dims [48,512].
         ByteBuffer raw = ByteBuffer.allocate(FEATURES * DIM * 4).order(ByteOrder.LITTLE_ENDIAN);
